The Parcelable code in SourceLiveConfig is harder to read than it should be. Writing `targetLatency` needs a `!!` right after a null check, and the presence-flag convention is spelled out separately on the write side and the read side. `createFromParcel` passes four unlabelled arguments, two of them identical calls, so nothing shows which value is the catchup config and which is the fallback. Please bring this code into clear, idiomatic Kotlin, including the trivial single-return overrides. The parcel layout, the values restored and the public API must stay exactly as they are.

`writeToParcel` handles the nullable `targetLatency` with an explicit branch: it writes the int 0 when the value is null, and otherwise writes the int 1 followed by the double. The second branch needs `targetLatency!!` although the null check stands a few lines above. The compiler refuses a smart cast there, most likely because the property is mutable and could change between the check and the use. The assertion is harmless in ordinary use, but it makes every reader stop and check that it is safe.

The other half of that convention sits in `createFromParcel`, as the inline expression `if (parcel.readInt() == 0) null else parcel.readDouble()`. The meaning of the flag is therefore encoded in two distant places, and only the write side explains it. The constructor call around that expression has a second weakness. It passes its arguments by position, and the second and third are the same call, `TargetSynchronizationConfig.CREATOR.createFromParcel(parcel)`. Only someone who knows the constructor's parameter order can tell which one is catchup and which is fallback.

I want the flag convention in one spot, as a pair of private `Parcel` extensions, `writeNullableDouble` and `readNullableDouble`. Inside the writer the value is a function parameter, which cannot change, so the null check smart-casts it and the `!!` disappears. A local copy of `targetLatency` would also remove the assertion, but the convention would still be split between writer and reader. I place both functions in the companion object beside `CREATOR`. The class body and the nested `Creator` can both call them there, and being private they add nothing to the API.

Replacing the handwritten code with generated parcelling is another route, but I reject it. It would probably need a build plugin, and it would hand the layout over to a generator when the present sequence has to stay exactly as it is. `Creator` is also a public nested class that other code may refer to by name, so both it and the `CREATOR` field stay. Inside it, only the bodies of the two overrides change form.

In `createFromParcel` I use named arguments, so each read is labelled with the property it fills. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Someone who later sorts the names for neatness would therefore change the read order, and swapping catchup with fallback would still compile. I keep the names in the written order and extend the KDoc to say that this list is the read order. The existing warning about reordering remains true.

Two inputs show that the layout holds. With `targetLatency` at 3.5, the present code writes the int 1 and then the double 3.5, and the reader sees a non-zero flag and returns 3.5. The new helpers make the same two writes and the same two reads. With null, both versions write only the int 0, and the reader returns null without consuming a double, so the catchup config is still the next thing read. A latency of 0.0 also stays distinct from null, because its flag is 1.

`describeContents` and `newArray` each wrap a single return in a block, so I turn them into expression bodies with their declared return types kept. `createFromParcel` gets the same form. Callers should notice nothing: `PlayerComponent` and `PlayerComponents` take a `SourceLiveConfig` in their `initialize` methods, `SourceLiveConfigFactory` constructs one, and neither the constructor nor the type changes.

A test should pin the round trip for a null latency, for 0.0 and for an ordinary value such as 3.5. Each case should use different catchup and fallback configs and a distinctive `minTimeShiftBufferDepth`, so that a swapped or shifted read shows up. It is also worth reading the raw parcel once, to check that the first int is 0 for null and 1 otherwise, because a round trip alone would miss a layout change made on both sides.

@@ -22,14 +22,7 @@
     var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag is written before the nullable latency so the reader can tell null from
-        // any double; 0 means absent and no double follows.
-        if (targetLatency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(targetLatency!!)
-        }
+        parcel.writeNullableDouble(targetLatency)
         // Nested configs are written in place rather than as parcelables, so the creator must read
         // them with TargetSynchronizationConfig.CREATOR in this same order: catchup, then
         // fallback.
@@ -39,33 +32,45 @@
         parcel.writeDouble(minTimeShiftBufferDepth)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SourceLiveConfig> = Creator()
+
+        /**
+         * Writes a presence flag before the value so the reader can tell null from any double;
+         * 0 means absent and no double follows.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads a value written by [writeNullableDouble]. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     class Creator : Parcelable.Creator<SourceLiveConfig> {
         /**
          * Reads fields in the order writeToParcel wrote them; reordering either side silently
-         * misassigns values.
+         * misassigns values. Named arguments are evaluated in the order they are listed, so the
+         * list below is the read order.
          */
-        override fun createFromParcel(parcel: Parcel): SourceLiveConfig {
-            return SourceLiveConfig(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
-                TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): SourceLiveConfig = SourceLiveConfig(
+            targetLatency = parcel.readNullableDouble(),
+            catchupConfig = TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
+            fallbackConfig = TargetSynchronizationConfig.CREATOR.createFromParcel(parcel),
+            minTimeShiftBufferDepth = parcel.readDouble(),
+        )
 
-        override fun newArray(size: Int): Array<SourceLiveConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SourceLiveConfig?> = arrayOfNulls(size)
     }
 }
